The location-following check in the start-up tests can pass without proving anything. It never confirms that updates are running right after launch, so a build that only starts them after the first pause and resume stays green. The check after resuming only asks that some listener exists, so a resume that registers twice also passes, and nothing covers repeated trips to the background or a photo/video mode switch. The tests should pin down that location is followed from launch, stopped on pause, and restored to exactly the launch state on every resume and after mode switches.

The pause test fetches the shadow of the location service from the first context the process met, pauses the activity, asserts the listener list is empty, resumes, and asserts the list is not empty. Both checks are one-sided. Nothing looks at the list before the pause, so if launching never starts location updates, the pause assertion holds trivially on an empty list. After resuming, any non-zero number of listeners satisfies assertFalse on isEmpty, so a resume that asks for updates twice looks the same as a correct one.

Two concrete cases show the gap. Say launch leaves zero listeners and resume adds one: today the list is empty after pause, has one entry after resume, and the test passes, although a photo taken right after start would carry no geotag. With the new lines, the listener count after launch is read first and asserted to be greater than zero, so this case fails. Say launch leaves one listener and resume leaves two: today assertFalse passes. With the new lines, resume has to return exactly the launch count, so assertEquals(1, 2) fails.

I keep the existing assertFalse and add the count comparison next to it rather than replacing it. That keeps every check the test had and only makes it stricter. The launch count is the baseline, not a hard-coded number like 1. The app probably asks for one provider today, but it could reasonably ask for two, and the property that matters is that a resume restores the launch state. A fixed number would also test the provider setup, which is not what this test is about.

One cycle is too weak to catch a leak that builds up, for example a listener that is removed on pause but re-added once per resume on top of a stale registration. So I add a test that runs three pause/resume cycles. After each pause the list must be empty, and after each resume it must match the launch count. It calls AppHost.settle inside every cycle, following the existing comment that the camera opens again after a resume. That way no pause lands while the camera is still opening, and the process is settled when the test ends.

The other route by which location can be registered twice is a mode switch, because the photo and video modules may each start following location when they come up. The mode bar test already drives the switch through the listener read from mode_bar, so I add a separate test that does the same. It reads the launch count, asserts it is positive, switches to video and waits with runUntil as the existing test does, and compares the count. Then it switches back, draws a frame, and compares again. I keep this out of modeBarSwitchesPhotoToVideoAndBack so that test stays about modules and previews.

Three tests now need the location shadow, so I move its lookup and the comment explaining why the first context's service is the right one into a small private static helper at the top of the class. The pause test uses it as well, and its comment moves with it so nothing is left stale. The helper returns the same shadow the inline code returned, so the existing assertions see the same object as before. No new imports are needed: assertEquals, assertTrue, ShadowLocationManager, LocationManager and the mode classes are all already imported.

One edge case still has to be checked. The tests assume launch runs through onResume and that this is where updates start, which the existing resume assertion already implies. If the app instead started location only once the camera opened, the launch count could be read too early. AppHost.launch probably settles before returning, since the first test already expects the preview to be repeating right after launch.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The app's context is the first one this process met, so its location service is that one's. */
+    private static ShadowLocationManager locationService() {
+        return shadowOf(AndroidContext.instance().get().getSystemService(LocationManager.class));
+    }
+
     @Test
     public void launchOpensThePhotoModuleWithItsPreview() {
         CaptureActivity activity = AppHost.launch(null).get();
@@ -37,15 +42,34 @@
     @Test
     public void pausingStopsLocationUpdatesAndResumingStartsThemAgain() {
         ActivityController<CaptureActivity> app = AppHost.launch(null);
-        // The app's context is the first one this process met, so its location service is that one's.
-        ShadowLocationManager location = shadowOf(
-                AndroidContext.instance().get().getSystemService(LocationManager.class));
+        ShadowLocationManager location = locationService();
+        // Launching already follows the location, otherwise the pause check below proves nothing.
+        int listening = location.getLocationUpdateListeners().size();
+        assertTrue(listening > 0);
         app.pause();
         assertTrue(location.getLocationUpdateListeners().isEmpty());
         app.resume();
         assertFalse(location.getLocationUpdateListeners().isEmpty());
+        assertEquals(listening, location.getLocationUpdateListeners().size());
         // The camera opens again before the next test starts.
         AppHost.settle();
+    }
+
+    /** Every return to the front follows the location once, however often the app went to the back. */
+    @Test
+    public void repeatedPauseAndResumeDoesNotStackLocationUpdates() {
+        ActivityController<CaptureActivity> app = AppHost.launch(null);
+        ShadowLocationManager location = locationService();
+        int listening = location.getLocationUpdateListeners().size();
+        assertTrue(listening > 0);
+        for (int i = 0; i < 3; i++) {
+            app.pause();
+            assertTrue(location.getLocationUpdateListeners().isEmpty());
+            app.resume();
+            assertEquals(listening, location.getLocationUpdateListeners().size());
+            // The camera opens again before the next cycle or test starts.
+            AppHost.settle();
+        }
     }
 
     @Test
@@ -61,4 +85,22 @@
         AppHost.drawFrames(activity, 1);
         assertEquals(1, ShadowAnsweringCaptureSession.repeatingRequests().size());
     }
+
+    /** Switching modes leaves the location followed exactly as it was at launch. */
+    @Test
+    public void modeSwitchKeepsASingleSetOfLocationUpdates() {
+        CaptureActivity activity = AppHost.launch(null).get();
+        ShadowLocationManager location = locationService();
+        int listening = location.getLocationUpdateListeners().size();
+        assertTrue(listening > 0);
+        OnModeSelectedListener modeBar = ReflectionHelpers.getField(
+                activity.findViewById(R.id.mode_bar), "mListener");
+        modeBar.onModeChanged(1);
+        assertTrue(AppHost.runUntil(activity, () -> activity.getCurrentModule() instanceof VideoModule2, 5000));
+        assertEquals(listening, location.getLocationUpdateListeners().size());
+        modeBar.onModeChanged(0);
+        assertTrue(AppHost.runUntil(activity, () -> activity.getCurrentModule() instanceof CaptureModule, 5000));
+        AppHost.drawFrames(activity, 1);
+        assertEquals(listening, location.getLocationUpdateListeners().size());
+    }
 }
